A registry can only grow. Nothing removes an encoding from an existing registry, so a caller who wants the default set minus gzip has to start from an empty registry and re-add everything else by hand. That copies the default's contents and falls out of step if the default ever changes.

Callers need a way to drop one encoding by name and get a new registry back, with the original left untouched. The advertised bytes must match what remains. Removing a name that is not registered should be harmless.

The registry is immutable. The only way to derive one from another is withDecompressor, which goes through the three-argument private constructor. That constructor presizes a LinkedHashMap and copies every parent entry whose name differs from the incoming encoding. It then puts the new entry at the end, wraps the map unmodifiable and computes the advertised bytes from getAdvertisedMessageEncodings. So every derived registry is its parent plus or minus a replacement, never its parent minus something.

This is a real gap for the file's main use. The shared default holds gzip, advertised, and identity, not advertised. A caller who does not want to offer gzip has only one way to get there: call newEmptyRegistry and re-add identity. That hard-codes knowledge of what the default contains. The same problem applies to any registry a caller receives from elsewhere and wants to narrow. Removal is the natural counterpart of withDecompressor, so I want a public withoutDecompressor(String encoding) that returns a new registry lacking that one name.

For the shape I follow withDecompressor closely. That method delegates to a private constructor taking the parent, so removal gets its own private constructor taking the removed name and the parent. The two signatures differ in arity, three arguments versus two, so there is no overload ambiguity with the existing constructor.

Both constructors need the same copying loop: walk the parent's values, skip the one whose getMessageEncoding equals a given name, and re-wrap the rest in fresh DecompressorEntry objects in order. Rather than duplicate it, I pull it into a private static copyEntriesExcept(parent, excluded, capacity) that returns the LinkedHashMap. The adding constructor then calls it with the incoming encoding and its already-computed size. Its behaviour does not change: the same entries are skipped, the same order is kept, and the new entry still goes in last afterwards. The comment about a replacement moving to the end stays next to the call, where it still holds.

I considered building removal on top of the existing constructor, for example by rebuilding from newEmptyRegistry and replaying every parent entry except one. It works, but each step would allocate an intermediate registry and recompute advertised bytes for it. It would also re-run the comma check on names that already passed it. A dedicated constructor copies once and computes the bytes once.

What happens when the name is not registered? Since registries are immutable, returning this is safe and cheap, and a caller cannot observe a difference except by identity. The adding path always builds a new object, but it always has something to add. For removal, a missing name means the result is equal in content anyway. Throwing would make calls like "make sure gzip is not offered" awkward for registries built without gzip. So withoutDecompressor returns this when decompressors.containsKey(encoding) is false. The private constructor still checks the precondition with Preconditions.checkArgument, so a future internal caller cannot silently produce a copy of the parent.

A null name would make containsKey return false and hand back this, which would hide a caller bug. I reject it up front with Preconditions.checkNotNull(encoding, "encoding"). That matches how DecompressorEntry guards its decompressor. I do not apply the comma check to the argument. A name containing a comma can never have been registered, so it simply falls into the not-registered case.

Presizing works like the adding path. The child's capacity is parent.decompressors.size() - 1. Because the constructor only runs after containsKey succeeded, the parent has at least one entry and the capacity is never negative. LinkedHashMap accepts zero, and the empty root already uses zero.

The advertised bytes need care. The field is final and computed at construction. The existing comment says the computation must run after decompressors is assigned, because getAdvertisedMessageEncodings reads that field. The new constructor follows the same order: assign the unmodifiable copy first, then join the advertised names with commaJoiner and encode them as US-ASCII. When the last advertised name disappears, the join yields an empty string and its bytes are a zero-length array. That is the same as what the empty root stores, so getAdvertisedBytes keeps its contract. The access helper that returns registry.getAdvertisedBytes needs no change.

Some concrete values. Take the default and remove "gzip". Today the only route is newEmptyRegistry().withDecompressor(Codec.Identity.NONE, false), which gives {identity} with zero-length bytes. Under the new lines, getDefaultInstance().withoutDecompressor("gzip") gives a map holding only identity and zero advertised bytes, with no mention of identity in the caller. Removing "identity" instead gives {gzip}, and the advertised bytes are the four ASCII bytes of "gzip", the same as the default's. Calling withoutDecompressor("deflate") on the default returns the default instance itself.

Ordering needs to stay predictable. The copied map keeps the parent's insertion order minus the removed entry, so removing identity from [gzip, identity, x] leaves [gzip, x]. The advertised bytes still come from the HashSet in getAdvertisedMessageEncodings, so their order follows that set and not registration order. That matches what the existing comment says, and I do not change that behaviour or the byte format.

The documentation also has to move with the code. The class comment says withDecompressor never changes a registry and describes the bytes being computed "at that point". I reword it so every derived registry computes its bytes at construction, and so it mentions removal and the return-this case. The field comment says registries built by "the copy constructor" wrap the map unmodifiable. There are now two copying constructors, so it should say that. The comment on the empty root stays true: removal never creates a new root, and it can only produce an empty map that is already wrapped unmodifiable.

Tests should pin down several things. Removing from the default leaves the default's lookups and bytes unchanged. The new registry's lookupDecompressor returns null for the removed name and the original instance for the others. Removing an absent name returns the same instance. Removing the only advertised name gives zero-length bytes. A null name throws NullPointerException. It is also worth checking that removal then re-adding puts the entry back with the requested advertised flag, at the end of the order.

@@ -1,9 +1,11 @@
 /*
  * Keeps an immutable, insertion-ordered map from encoding name to decompressor. Each entry carries
  * a flag saying whether its name is advertised. withDecompressor never changes a registry. It
- * builds a new one that copies the parent's entries and then adds or replaces a single entry. At
- * that point it computes the comma-joined US-ASCII bytes of the advertised names, which
- * getAdvertisedBytes later returns. The shared default starts from an empty registry and adds gzip
+ * builds a new one that copies the parent's entries and then adds or replaces a single entry.
+ * withoutDecompressor likewise builds a new one that copies every entry but one, or returns the
+ * registry itself when the name is not registered. Each new registry computes, at construction,
+ * the comma-joined US-ASCII bytes of the advertised names, which getAdvertisedBytes later
+ * returns. The shared default starts from an empty registry and adds gzip
  * (advertised) and then identity (not advertised).
  */
 package app.rpc;
@@ -31,8 +33,8 @@
     private static final DecompressorRegistry defaultInstance = newEmptyRegistry().withDecompressor(new Codec.Gzip(), true).withDecompressor(Codec.Identity.NONE, false);
 
     /**
-     * Keyed by encoding name. Registries built by the copy constructor wrap this map unmodifiable,
-     * and nothing here mutates it afterwards.
+     * Keyed by encoding name. Registries built by the copying constructors wrap this map
+     * unmodifiable, and nothing here mutates it afterwards.
      */
     private final Map decompressors;
 
@@ -63,6 +65,19 @@
      */
     public DecompressorRegistry withDecompressor(Decompressor d, boolean advertised) {
         return new DecompressorRegistry(d, advertised, this);
+    }
+
+    /**
+     * Returns a registry without the entry registered under the given encoding, leaving this one
+     * untouched. The remaining entries keep their order. If no entry has that name, this registry
+     * itself is returned. Example: getDefaultInstance().withoutDecompressor("gzip") holds only
+     * identity and advertises nothing.
+     */
+    public DecompressorRegistry withoutDecompressor(String encoding) {
+        Preconditions.checkNotNull(encoding, "encoding");
+        if (!this.decompressors.containsKey(encoding))
+            return this;
+        return new DecompressorRegistry(encoding, this);
     }
 
     /**
@@ -110,19 +125,36 @@
         int size = parent.decompressors.size();
         if (!parent.decompressors.containsKey(decompressor.getMessageEncoding()))
             size++;
-        Map<Object, Object> newDecompressors = new LinkedHashMap<Object, Object>(size);
         // Skips any parent entry with the same name, so a replacement moves to the end. With
         // parent [gzip, identity], re-adding gzip gives [identity, gzip].
-        for (DecompressorEntry entry : (Collection<DecompressorEntry>) parent.decompressors.values()) {
-            String existingName = entry.decompressor.getMessageEncoding();
-            if (!existingName.equals(encoding))
-                newDecompressors.put(existingName, new DecompressorEntry(entry.decompressor, entry.advertised));
-        }
+        Map<Object, Object> newDecompressors = copyEntriesExcept(parent, encoding, size);
         newDecompressors.put(encoding, new DecompressorEntry(decompressor, advertised));
         this.decompressors = Collections.unmodifiableMap(newDecompressors);
         // Must run after decompressors is assigned, because getAdvertisedMessageEncodings reads
         // that field.
         this.advertisedEncodings = commaJoiner.join(getAdvertisedMessageEncodings()).getBytes(Charset.forName("US-ASCII"));
+    }
+
+    // Copies the parent's entries except the one registered under removedEncoding.
+    private DecompressorRegistry(String removedEncoding, DecompressorRegistry parent) {
+        Preconditions.checkArgument(parent.decompressors.containsKey(removedEncoding), "Encoding is not registered");
+        // The parent holds removedEncoding, so it has at least one entry and the copy is one
+        // smaller.
+        this.decompressors = Collections.unmodifiableMap(copyEntriesExcept(parent, removedEncoding, parent.decompressors.size() - 1));
+        // Must run after decompressors is assigned, because getAdvertisedMessageEncodings reads
+        // that field. With no advertised names left this yields a zero-length array.
+        this.advertisedEncodings = commaJoiner.join(getAdvertisedMessageEncodings()).getBytes(Charset.forName("US-ASCII"));
+    }
+
+    // Copies the parent's entries in order, leaving out any entry named excluded.
+    private static Map<Object, Object> copyEntriesExcept(DecompressorRegistry parent, String excluded, int capacity) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>(capacity);
+        for (DecompressorEntry entry : (Collection<DecompressorEntry>) parent.decompressors.values()) {
+            String existingName = entry.decompressor.getMessageEncoding();
+            if (!existingName.equals(excluded))
+                copy.put(existingName, new DecompressorEntry(entry.decompressor, entry.advertised));
+        }
+        return copy;
     }
 
     /**
